The payment order detail table shows each service's bar code and amount, but the adapter offers no way to get those values out of the screen. Anyone who needs a bar code elsewhere has to retype its digits by hand, which is slow and easy to get wrong.

Long-pressing a service row should copy its bar code to the clipboard, and long-pressing the heading row should copy the whole table as text, with amounts written as they appear on screen. A short on-screen message should confirm each copy. Rows with nothing to copy should ignore the gesture, and the table should look the same as today.

The adapter is purely a display today. Binding a row puts the service name, the amount and the bar code into three text views, and the holder's constructor does nothing after ButterKnife has bound its fields. No listener is registered in either place, so a long press on a row has no handler from this code. A bar code is a long run of digits with no meaning to a human reader, which makes it the worst kind of value to retype, and that is the need I want to meet.

Two different things are worth copying. From a single service row the useful part is the bar code alone, because that is what gets pasted into a search field or a message. From the order as a whole, the useful part is the full list. The heading row is a natural handle for the second case, since it has no bar code of its own, only column titles. So one gesture covers both, and which row is pressed decides what is copied.

That needs a reliable way to tell the heading row from a service row. The binding code already has one: a money value equal to the literal 金额 is shown bare, and every other value gets a ¥ in front. I prefer this content test to checking for position 0, because a list that arrives without a heading would otherwise have its first real service treated as one. I move the literal into a constant and put the test in one small method, so that display and copying cannot disagree on what a heading is.

The amount text needs the same treatment. If the copied table built its own amounts, the ¥ rule would live in two places and could drift apart. A helper that returns the displayed amount serves both. For a money value of 12.50 the present lines set ¥12.50, and the helper returns ¥12.50 too; for 金额 both give 金额. A null money value shows as ¥null today and continues to do so. That is not pretty, but it is a separate matter and I leave it alone.

Take a service row with the name 洗车, money 12.50 and bar code 6901234567892. At present, holding a finger on it reaches no listener set here. With the change, the clipboard receives 6901234567892 and a toast says that the bar code has been copied. If the table consists of a heading with 名称, 金额 and 条码 followed by that row, holding the heading copies two lines, the first with the three titles and the second with 洗车, ¥12.50 and 6901234567892, with tabs between the cells.

I choose tabs between cells and a newline between rows because that pastes into a spreadsheet as columns and is still readable in a chat message. The rows go out in list order, heading included, so the pasted text explains itself. A null name or bar code becomes an empty cell. A text view given null shows nothing, whereas appending null to a StringBuilder writes the word null, so this needs an explicit conversion to match the screen.

Some rows have nothing to offer. A service without a bar code would overwrite the user's clipboard with an empty string, which is worse than doing nothing. The last row is probably a total and probably carries no bar code, though that depends on what the server sends and still has to be checked. I do not special-case it: the rule is simply that a row with an empty bar code cannot be copied. Similarly, a heading with no rows beneath it is not copyable, because titles alone are of no use to anybody.

The listener belongs in the holder's constructor and not in the binding method. A holder is created once and bound many times, so registering there avoids allocating a listener on each bind. What does vary with the bound row is whether the gesture applies, so binding sets the long-clickable flag every time, to true or to false. Setting it only when true would let a recycled holder keep the flag from an earlier row. The order is safe too, since registering a long-click listener switches the flag on, and binding comes later and has the final word.

Because the listener outlives any single binding, it must ask for the current position when it fires. getAdapterPosition can answer NO_POSITION, for instance between a data change notification and the next layout pass. Looking up index -1 in the list would throw, so the handler returns false in that case. It also repeats the copyable test, which costs almost nothing and covers a row whose contents changed since it was bound.

I considered making the text views selectable instead. That would involve the layout, would make the user adjust selection handles around the digits, and could never deliver the whole table in one go. Another option is a callback interface that leaves the copying to the screen. The activity constructs the adapter with itself and a list and later calls setData, so a callback would do nothing until that class changed as well. Handling it here works at once, and the adapter already holds a Context, which is all the clipboard service and a toast require. The constructor and setData calls remain valid as they are.

The two confirmation messages are Chinese literals in the class, in line with how the 金额 literal and the ¥ sign are already written here. String resources would be tidier, but they would move only these texts while the others stay in code. The comment at the top of the class describes what the adapter does, so it has to mention the new gesture.

A test should bind a heading, a service with a bar code, and a service without one. It should check that the long-clickable flag is true, true and false, and that rebinding one holder from the second row to the third clears it. It should then long-press and compare the clipboard with the bare bar code, and with the exact tabbed text for the heading, including ¥12.50 and an empty cell for the missing code. One manual check remains: that no child view in the item layout consumes the long press before the row receives it.

@@ -3,17 +3,22 @@
  * amount and a bar code. Row styling depends on position: the first row has black text, the last
  * row red, and the rest grey, and backgrounds alternate between two colors. A null list passed to
  * the constructor or to setData is replaced by an empty one, so counting and binding never see
- * null.
+ * null. A long press on a row copies its bar code to the clipboard, and a long press on the
+ * heading row copies the whole table as text. Rows with nothing to copy ignore the gesture.
  */
 package com.braleren.xhm.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -25,6 +30,9 @@
 import java.util.List;
 
 public class BillOrderDetailAdapter extends RecyclerView.Adapter<BillOrderDetailAdapter.ViewHolder> {
+    // The heading row carries this column title in place of a money value.
+    private static final String AMOUNT_HEADING = "金额";
+
     private Context context;
     private List<BillPaymentOrderDetailRes.OrderBean.OrderDetailBean> orderDetailBeens;
 
@@ -81,14 +89,10 @@
         }
 
         holder.payment_item_name.setText(orderDetailBean.getService_name());
-        // A money value equal to the literal is shown as it is; any other value, such as 12.50, is
-        // shown as ¥12.50.
-        if (!"金额".equals(orderDetailBean.getMoney())) {
-            holder.payment_item_amount.setText("¥" + orderDetailBean.getMoney());
-        } else {
-            holder.payment_item_amount.setText(orderDetailBean.getMoney());
-        }
+        holder.payment_item_amount.setText(amountText(orderDetailBean));
         holder.payment_item_bar_code.setText(orderDetailBean.getEan11());
+        // Set on every bind, because a recycled holder would otherwise keep a previous row's flag.
+        holder.itemView.setLongClickable(canCopy(position));
 
     }
 
@@ -96,6 +100,49 @@
     public int getItemCount() {
         return orderDetailBeens.size();
     }
+
+    private boolean isHeading(BillPaymentOrderDetailRes.OrderBean.OrderDetailBean bean) {
+        return AMOUNT_HEADING.equals(bean.getMoney());
+    }
+
+    // The column title is shown as it is; any other value, such as 12.50, is shown as ¥12.50.
+    private String amountText(BillPaymentOrderDetailRes.OrderBean.OrderDetailBean bean) {
+        return isHeading(bean) ? AMOUNT_HEADING : "¥" + bean.getMoney();
+    }
+
+    private CharSequence cellText(CharSequence value) {
+        return value == null ? "" : value;
+    }
+
+    // A heading needs rows to go with it, and any other row needs a bar code.
+    private boolean canCopy(int position) {
+        BillPaymentOrderDetailRes.OrderBean.OrderDetailBean bean = orderDetailBeens.get(position);
+        return isHeading(bean) ? orderDetailBeens.size() > 1 : !TextUtils.isEmpty(bean.getEan11());
+    }
+
+    // One line per row, with tabs between the cells so that it pastes into columns.
+    private String tableText() {
+        StringBuilder builder = new StringBuilder();
+        for (BillPaymentOrderDetailRes.OrderBean.OrderDetailBean bean : orderDetailBeens) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(cellText(bean.getService_name())).append('\t')
+                    .append(amountText(bean)).append('\t')
+                    .append(cellText(bean.getEan11()));
+        }
+        return builder.toString();
+    }
+
+    private void copyRow(int position) {
+        BillPaymentOrderDetailRes.OrderBean.OrderDetailBean bean = orderDetailBeens.get(position);
+        boolean heading = isHeading(bean);
+        CharSequence text = heading ? tableText() : bean.getEan11();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(cellText(bean.getService_name()), text));
+        Toast.makeText(context, heading ? "明细已复制" : "条形码已复制", Toast.LENGTH_SHORT).show();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.payment_item_name)
         TextView payment_item_name;
@@ -110,6 +157,18 @@
             super(itemView);
             // Assigns the four @BindView fields, which stay null until this runs.
             ButterKnife.bind(this, itemView);
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // There is no position while a data change is waiting for the next layout.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || !canCopy(position)) {
+                        return false;
+                    }
+                    copyRow(position);
+                    return true;
+                }
+            });
         }
     }
 }
